The category picker loses track of which level is being chosen. If a saved path no longer fully exists in the category tree, the picker shows the surviving part above an empty option list. If the same picker is used again after a leaf was picked, the next tap can return a category without its parents. Replaced choices also keep their highlight when their level is listed again. The picker should always list options matching its path, highlight only the current choice there, and return complete paths. The leaf handed to the callback should now always be marked as selected.

The picker keeps two lists: `showClassTitle`, the chosen path, and `showClass`, the options on offer. What connects them is the level whose options are listed, and nothing stores that level. The option listener infers it by scanning `showClassTitle` for an entry with `isSelect` set, and it falls back to index 0 when it finds none. That fallback is right when the path is only a placeholder, and wrong in any longer path where no entry happens to be marked.

Such a path arises after every ordinary leaf choice. Take a root item A with children B, C and D, where B and C are leaves and D has a child E. With `selectData` holding A and B, `setData` builds the path [A, B] and marks B. Tapping C takes the else branch, because the selected index 1 equals the last index. B gives way to a placeholder, C goes in front of it, and the placeholder is then removed. The callback receives [A, C], which is correct, but neither A nor C is marked.

If the same instance is shown again without new data, a tap on B finds no selected entry, so `selectPosition` is 0. That is less than the last index, 1, so every title is dropped and the callback receives just [B], without its parent. `AddGoodsActivity` keeps the dialog in a property, so reuse of one instance is probable, although I still have to check how it is shown. The dialog should leave itself in a usable state either way.

The second problem is in restoring a saved path. `setShowClass` fills `showClass` only when it reaches a matching item without children. Suppose `selectData` holds A and X, and X no longer exists under A. A is added to the path, the search among its children matches nothing, and `showClass` is never touched. On a first load the user sees A selected above an empty list, and on a later load the options left from before stay there, whatever they belong to.

The third problem is stale marks. Path entries and options are the same `GoodsClassBean` objects, so `isSelect` on a title is also `isSelect` on its option. From [A, B] with B marked, tapping D gives [A, D, placeholder], but B is dropped from the path with its flag still true. Tapping the title at index 1 clears only the current path and marks D, then lists B, C and D, of which both B and D are now marked. Only the root level has its option marks recomputed, in the `position == 0` branch.

All three have one cause: the level is implied by flags on shared objects, and each code path maintains part of that agreement by hand. I therefore store the level explicitly in `currentLevel` and let one function, `showLevel`, set it, refill the options, reset the marks and notify both adapters. The title listener, the option listener and `setData` all go through it, so the path and the listed options cannot drift apart in one branch only.

I considered smaller repairs: resetting the flag where an entry is dropped, marking the leaf before the callback, and filling `showClass` after a failed search. Each would work alone, but the index would still be recovered from a display flag, and the next branch to forget a reset would break it again. Giving titles and options separate copies of the beans would separate the flags too, but the callback would then hand out different objects from those in the tree, which is a larger change for callers than this needs.

The order inside `showLevel` matters because of the sharing. It fills the options first, clears `isSelect` on the path and on the options, and only then marks `showClassTitle[level]`. Clearing the options after marking would wipe the mark, since the chosen title is usually one of those options. At the root this replaces the comparison by id with object identity, which is safe because every real path entry is taken from `allClass` or from the children beneath it.

The option listener becomes simpler. It cuts the path back until its size equals `currentLevel`, appends the tapped option, and then either finishes or opens a new level. Both old branches reduce to this: with level 1 listed, [A, B, placeholder] and [A, B] each become [A] before the option is added. I read the option into a local first, because `showLevel` clears `showClass`, and `showClass[position]` would mean something else afterwards.

For a leaf, I call `showLevel(currentLevel)` before the callback. This keeps the chosen leaf's level listed and the leaf marked, so a later tap replaces only the leaf: in the first example, tapping C and then B gives [A, C] and then [A, B]. Calling it first also means that a callback which supplies new data cannot have its state overwritten by the picker afterwards.

That call has one effect the caller can notice. Today the leaf in the returned path is unmarked after a fresh choice, yet still marked if the user taps the leaf that was already selected. From now on it is always marked. The list still contains only real categories in root-to-leaf order, and it is still the picker's own `showClassTitle`, so nothing changes about which object is passed.

Restoring keeps the recursion in `setShowClass` but changes how it ends. After the first match at a level it descends if there are children, and then returns. If nothing matches at a level, it adds a placeholder there. [A, X] with X missing therefore gives [A, placeholder], and `showLevel(1)` lists B, C and D. An empty `selectData` matches nothing at the root and gives a single placeholder over the root options, so `setData` needs no separate case for it. A complete [A, B] still ends with B selected and its siblings listed.

Returning after the first match also settles an odd case. At present, two saved ids that match items on the same level both end up in the path, although a path can hold only one entry per level. The outer loop still runs over `selectData`, so the earliest saved entry wins. The path is never empty after `setShowClass`, which is why `showClassTitle.size - 1` is always a valid level, even when the supplied tree itself is empty.

Tests should check path, options and marks together. One should restore A with a missing child and expect a placeholder at index 1 above A's children. Another should choose C, then B, on one instance without calling `setData` in between, and expect [A, C] followed by [A, B]. A third should go from B to D, tap the title at index 1, and expect only D to be marked among the options. Two more should cover an empty selection, which must list the root, and a tap on an earlier title followed by another option, which must drop the deeper entries.

@@ -44,6 +44,10 @@
      * refilled rather than replaced.
      */
     private val showClass = arrayListOf<GoodsClassBean>()
+    /**
+     * Index in showClassTitle of the level whose options showClass lists; set only by showLevel.
+     */
+    private var currentLevel = 0
     private lateinit var rvGoodsClasses: RecyclerView
     private var adapterClass: GoodsClassAdapter? = null
     private lateinit var rvGoodsClassSelect: RecyclerView
@@ -72,23 +76,7 @@
         rvGoodsClassSelect.adapter = adapterClassTitle
         adapterClassTitle?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_view) {
-                for (bean in showClassTitle) {
-                    bean.isSelect = false
-                }
-                showClassTitle[position].isSelect = true
-                showClass.clear()
-                // Entry 0 lists the root again and marks the root item whose id equals that
-                // entry's id; entry p lists the children of entry p-1.
-                if (position == 0) {
-                    showClass.addAll(allClass)
-                    for (i in showClass.indices) {
-                        showClass[i].isSelect = showClassTitle[0].id == showClass[i].id
-                    }
-                } else {
-                    showClass.addAll(showClassTitle[position - 1].childList)
-                }
-                adapterClassTitle?.notifyDataSetChanged()
-                adapterClass?.notifyDataSetChanged()
+                showLevel(position)
             }
         }
 
@@ -98,40 +86,23 @@
         rvGoodsClasses.adapter = adapterClass
         adapterClass?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_content) {
-                // Finds the selected path entry; a later match wins.
-                var selectPosition = 0
-                showClassTitle.withIndex().forEach {
-                    if (it.value.isSelect) selectPosition = it.index
+                val option = showClass[position]
+                // Entries from the listed level on belong to the earlier choice. With level 1
+                // listed, [A, B, placeholder] is cut back to [A] and then becomes [A, C].
+                while (showClassTitle.size > currentLevel) {
+                    showClassTitle.removeAt(showClassTitle.size - 1)
                 }
-                // If an earlier entry is selected, say index 1 of [A, B, placeholder], entries
-                // from 1 on are dropped, leaving [A, placeholder]. Otherwise only the trailing
-                // placeholder is renewed.
-                if (selectPosition < showClassTitle.size - 1) {
-                    val keptTitles = showClassTitle.filterIndexed { index, _ -> index < selectPosition }
-                    showClassTitle.clear()
-                    showClassTitle.addAll(keptTitles)
-                    showClassTitle.forEach { it.isSelect = false }
-                    showClassTitle.add(GoodsClassBean(isSelect = true))
-                } else {
-                    showClassTitle.removeAt(showClassTitle.size - 1)
-                    showClassTitle.add(GoodsClassBean(isSelect = true))
-                }
-                // Inserts the tapped option just before the placeholder, so [A, placeholder]
-                // becomes [A, C, placeholder].
-                showClassTitle.add(showClassTitle.size - 1, showClass[position])
-                // A leaf ends the choice. The placeholder is removed, so callBack receives only
-                // real categories, such as [A, C].
-                if (showClass[position].childList.isNullOrEmpty()) {
+                showClassTitle.add(option)
+                // A leaf ends the choice and stays selected, so a later tap replaces only it.
+                // callBack receives only real categories, such as [A, C].
+                if (option.childList.isNullOrEmpty()) {
                     //如果没有下一级了，直接返回
-                    showClassTitle.removeAt(showClassTitle.size - 1)
+                    showLevel(currentLevel)
                     callBack.goClickListener(showClassTitle)
                     this@SelectClassDialog.dismiss()
                 } else {
-                    val list = showClass[position].childList
-                    showClass.clear()
-                    showClass.addAll(list)
-                    adapterClass?.notifyDataSetChanged()
-                    adapterClassTitle?.notifyDataSetChanged()
+                    showClassTitle.add(GoodsClassBean(isSelect = true))
+                    showLevel(currentLevel + 1)
                 }
             }
         }
@@ -139,6 +110,26 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             this@SelectClassDialog.dismiss()
         }
+    }
+
+    /**
+     * Makes a path entry the level being chosen and lists its options: level 0 lists the root,
+     * level p lists the children of entry p-1. The entry is marked last, because a path entry and
+     * its option are the same object.
+     */
+    private fun showLevel(level: Int) {
+        currentLevel = level
+        showClass.clear()
+        if (level == 0) {
+            showClass.addAll(allClass)
+        } else {
+            showClass.addAll(showClassTitle[level - 1].childList)
+        }
+        showClassTitle.forEach { it.isSelect = false }
+        showClass.forEach { it.isSelect = false }
+        showClassTitle[level].isSelect = true
+        adapterClass?.notifyDataSetChanged()
+        adapterClassTitle?.notifyDataSetChanged()
     }
 
     /**
@@ -150,43 +141,31 @@
         allClass.addAll(data)
         showClassTitle.clear()
         // Rebuilds the path from selectData. For example, if selectData holds A and its leaf B,
-        // the path becomes [A, B] and the listed options become A's children.
-        if(!selectData.isNullOrEmpty()){
-            setShowClass(allClass)
-        }
-        // Selecting the last restored entry means the next tap on an option replaces it; with no
-        // restored path, a placeholder and the root level are shown instead.
-        if(showClassTitle.isNotEmpty()){
-            //最后一个item需要选中
-            showClassTitle.last().isSelect = true
-        }else{
-            showClassTitle.add(GoodsClassBean(isSelect = true))
-            showClass.clear()
-            showClass.addAll(allClass)
-        }
-        adapterClass?.notifyDataSetChanged()
-        adapterClassTitle?.notifyDataSetChanged()
+        // the path becomes [A, B] and the listed options become A's children. If B no longer
+        // exists, the path becomes [A, placeholder] over the same options.
+        setShowClass(allClass)
+        //最后一个item需要选中
+        showLevel(showClassTitle.size - 1)
     }
 
     /**
-     * At each level, every selectData entry is compared with every item by id. A match is appended
-     * and then its children are searched recursively; a match without children makes that level
-     * the listed options.
+     * Appends the first item of this level whose id is in selectData, then searches its children
+     * recursively. A level without a match gets a placeholder, since its choice is still open, so
+     * the path is never empty afterwards.
      */
     private fun setShowClass(data: ArrayList<GoodsClassBean>){
         for (selected in this.selectData){
             for (item in data){
                 if(selected.id == item.id){
                     showClassTitle.add(item)
-                    if(item.childList.isNullOrEmpty()){
-                        showClass.clear()
-                        showClass.addAll(data)
-                    }else{
+                    if(!item.childList.isNullOrEmpty()){
                         setShowClass(item.childList)
                     }
+                    return
                 }
             }
         }
+        showClassTitle.add(GoodsClassBean(isSelect = true))
     }
 
     /**
